Starting a main video does avoidable work on the main thread. The player setup waits for another main-looper pass even when the caller already runs on the immediate main dispatcher. Each start also builds a new Handler and looks up the same player and video data repeatedly. Please make this path leaner so that the player UI is ready sooner. Callers already on the main thread may see setup run ahead of work queued on the looper. The UI calls, their order, the 100 ms delay and the analytics values must stay the same.

The setup block is entered through withContext(Dispatchers.Main). When the calling coroutine uses Dispatchers.Main.immediate, which is what the AndroidX lifecycle scopes use by default, the two dispatchers are not the same object. The coroutine machinery therefore posts the block to the main looper, although the code is already on the main thread. Everything in the block, from setMode(1) to checkAndSendContentPlay, then waits behind whatever is already queued there. During a video start that queue is probably busy with layout and drawing.

Dispatchers.Main.immediate removes that wait. If the caller is on the main thread, the block runs in place; if the caller is on a background dispatcher, it is still posted exactly once, as it is today. Dropping withContext altogether would be wrong, because nothing in these lines guarantees which thread the caller uses, and the block touches player views. A caller on plain Dispatchers.Main gains nothing from the change, since withContext already skips the dispatch when the dispatcher is unchanged.

The consequence to accept is ordering. For a caller on the immediate dispatcher, messages queued before this point used to run before setMode(1), and now they run after the block. That includes anything that setEmptyThumbnail(true), called just before, might post for itself. I expect this to be harmless, because the block drives the player through direct calls, but it should still be checked in the controller. The order of the calls inside the block does not change.

The second cost is smaller but just as needless. Every start constructs a new android.os.Handler on the main looper only to post one PlayerTask. A Handler bound to the main looper has no per-video state, so one private instance for the file serves every start. It does not keep a fragment alive by itself: only the pending message refers to PlayerTask and its fragment, and that lasts for the 100 ms delay, as before. I give it the specific name playerTaskHandler because, inside an extension function, a member of PlayerFragment with the same name would win over a top-level property.

The third part is the repeated lookups. The block reads mainPlayer three times, each with its own null assertion, and vodInfo four times, walking through info twice. Reading each property once into a local is cheaper. It also means that the bottom UI, the preview flag, the title and the clip ID all come from the same video object. I considered taking these values before the switch to the main thread, but a background caller could then hold a stale video while the block waits in the queue. The reads therefore stay inside the block.

Their position matters too. The player is read at the top, so a player that is null when the block starts still fails on the same null assertion. The video is read after syncMiniPlayerUiForContinuousPlayback, immediately before setBottomUI, which is where the first read happens today. The locals could only give a different result if one of the calls inside the block replaced mainPlayer or vodInfo. That is unlikely for calls that update the UI, but it is the one assumption to confirm in those methods.

The screen mode holder has a similar redundancy: it is set to PORTRAIT and then always overwritten by the orientation check. A single assignment gives the same result. The orientation is still read after setMode(1) and on the main thread, so if setMode influences the orientation, the analytics value still reflects it. PlayVodAnalyticsCallback still receives the same kind of Ref.ObjectRef.

Take a caller on Dispatchers.Main.immediate with the device in landscape, previewYn equal to "Y" and a null title. At present the block is posted, a new Handler is built, and screenMode.element becomes PORTRAIT and then LANDSCAPE; setTitle receives an empty string. With the new lines nothing is posted to enter the block, the shared handler posts the task, and screenMode.element is written once as LANDSCAPE. The comparison with "Y" sees the same string, and setTitle again receives an empty string. For a background caller whose vodInfo is null, setBottomUI still gets null, and the title and clip ID are still empty strings.

A test should pin down that a caller on the immediate main dispatcher reaches setMode(1) without the looper being advanced, and that a background caller still runs the block on the main thread. It should also check that PlayerTask does not run before 100 ms have passed, and that an undefined orientation is still logged as LANDSCAPE. Such a test needs a working main looper, for example through Robolectric, because the shared handler is created when the file's class is initialised.

@@ -9,6 +9,8 @@
 package app.golf.player
 
 import android.content.res.Configuration
+import android.os.Handler
+import android.os.Looper
 import app.main.PlayerTask
 import app.network.ServiceLocator
 import com.veltavo.talvozo.data.repository.PlayRepository
@@ -19,6 +21,10 @@
 import kotlinx.coroutines.withContext
 import kr.co.raltalin.eventanalytics.model.ViewMode
 import kr.co.raltalin.eventanalytics.model.ViewScreenMode
+
+// Shared by every video start. It holds no per-video state; only a pending message refers to the
+// fragment, and only until its delay has passed.
+private val playerTaskHandler = Handler(Looper.getMainLooper())
 
 /**
  * VOD 썸네일 fetch + mainPlayer UI 구성 + 콘텐츠 시청시작 이벤트 체크.
@@ -43,28 +49,33 @@
     mainPlayer!!.controller.setEmptyThumbnail(true)
 
     // 메인 스레드에서 UI 조작
-    withContext(Dispatchers.Main) {
-        mainPlayer!!.setMode(1)
+    // The immediate dispatcher runs the block in place when the caller is already on the main
+    // thread, instead of queueing it behind other main-looper work.
+    withContext(Dispatchers.Main.immediate) {
+        val player = mainPlayer!!
+        player.setMode(1)
         syncMiniPlayerUiForContinuousPlayback("playMainVideo-after-setMode")
-        mainPlayer!!.setBottomUI(vodInfo)
+        // Read once, on the main thread, so that the UI and the analytics below describe the same
+        // video.
+        val vod = vodInfo
+        player.setBottomUI(vod)
         // Posting with a 100 ms delay makes PlayerTask run after this main-thread block has
         // completed.
-        android.os.Handler(android.os.Looper.getMainLooper())
-            .postDelayed(PlayerTask(this@fetchThumbnailAndPlayMain, 27), 100L)
+        playerTaskHandler.postDelayed(PlayerTask(this@fetchThumbnailAndPlayMain, 27), 100L)
 
         // 화면의 가로 세로 방향
         val screenMode: Ref.ObjectRef<ViewScreenMode> = Ref.ObjectRef<ViewScreenMode>()
-        screenMode.element = ViewScreenMode.PORTRAIT
-        // The PORTRAIT default is always overwritten here; every orientation other than portrait,
-        // including an undefined one, is logged as LANDSCAPE.
-        if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            screenMode.element = ViewScreenMode.PORTRAIT
+        // Every orientation other than portrait, including an undefined one, is logged as
+        // LANDSCAPE.
+        screenMode.element = if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            ViewScreenMode.PORTRAIT
         } else {
-            screenMode.element = ViewScreenMode.LANDSCAPE
+            ViewScreenMode.LANDSCAPE
         }
 
         // 시청 모드 (Normal / Preview)
-        val previewYn: String? = vodInfo?.info?.previewYn
+        val info = vod?.info
+        val previewYn: String? = info?.previewYn
         var viewMode: ViewMode = ViewMode.NORMAL
         // Only the exact string "Y" selects PREVIEW; null, "N" or lowercase "y" all stay NORMAL.
         if ((previewYn == "Y")) {
@@ -72,13 +83,11 @@
         }
 
         // 컨트롤러 타이틀 설정
-        mainPlayer!!.controller.setTitle(
-            vodInfo?.info?.title ?: ""
-        )
+        player.controller.setTitle(info?.title ?: "")
 
         // A missing clip ID is passed on as an empty string rather than stopping the analytics
         // step.
-        val clipId = vodInfo?.ad25?.cmData?.clipId ?: ""
+        val clipId = vod?.ad25?.cmData?.clipId ?: ""
         checkAndSendContentPlay(clipId, PlayVodAnalyticsCallback(this@fetchThumbnailAndPlayMain, viewMode, screenMode))
     }
 }
